The byte-key AES forms run in counter mode, but they can only process a stream from its very first byte. A caller holding a slice of a larger ciphertext, such as a resumed download or a chunk read from the middle of a file, has no way to decrypt it: the counter always starts from the key's first 16 bytes, so the slice comes back as garbage. Callers need to be able to encrypt or decrypt data that sits at a given byte offset within the stream. The result must match the same bytes of a whole-stream call. Existing calls must behave exactly as they do today.

Today `decrypt(byte[] key, byte[] content)` and `encrypt(byte[] key, byte[] content)` both build an `AES/CTR/NoPadding` cipher. They copy the key's first 16 bytes into `iv` and hand that to `cipher.init` as the initial counter block. Then `doFinal(content)` runs over the data. Counter mode turns AES into a keystream, so byte n of the output depends only on counter block n / 16 and position n % 16 within it. The present methods always begin at block zero, so they give correct output only when `content` is the start of the stream.

In practice, encrypting a 20-byte `x` gives `c`. Passing the last 4 bytes of `c` to the present `decrypt(key, ...)` XORs them with the first 4 bytes of keystream block zero. That does not give `x[16..19]`, because those bytes were enciphered with block one. Nothing in the class lets a caller say where in the stream the data sits, so the only workaround is to decrypt everything from the start and throw the prefix away.

What I want is a byte offset, which I'll call position, passed next to the key. From it the cipher derives the right counter block and the right point inside that block. The counter block is the key-derived start plus `position >>> 4`. The within-block offset is `position & 15`. I then advance the keystream by that many bytes before processing the caller's data. The JDK's CTR implementation treats the whole 16-byte block as one big-endian counter and carries across all bytes. So I add the block count to `iv` as a 128-bit big-endian number with carry, and let any overflow past the top byte wrap, as the provider's own increment does.

For skipping inside a block, I call `cipher.update(new byte[skip])` and discard its output before `doFinal(content)`. In a stream mode, update consumes exactly that many keystream bytes, and the following doFinal continues from there. The other option is to pad the content on the front with `skip` bytes and copy the tail back out. That allocates and copies the whole buffer for no gain. The update call touches at most 15 bytes and only runs when `skip > 0`.

The two byte-key methods are already near-identical: same key spec, same transformation, same counter copy. Only the mode differs. So I fold them into one private helper that takes the cipher mode, the key, the position and the content. The existing two-argument methods call it with position 0. Two new public three-argument overloads, `decrypt(byte[], long, byte[])` and `encrypt(byte[], long, byte[])`, call it with the caller's position. The helper keeps the present order of operations: `SecretKeySpec` first, then `Cipher.getInstance`, then `System.arraycopy`, then init. A key shorter than 16 bytes therefore still fails in arraycopy before the cipher is initialised, and the same exceptions reach the same callers. With position 0, `addBlocks` adds nothing and no skip happens, so the counter and output are byte-for-byte what they are today.

I considered a position given in blocks instead of bytes. It is simpler, but it pushes the alignment arithmetic onto every caller and still leaves them stuck for an unaligned slice. A byte offset matches how callers think about a stream, such as a file offset or a count of bytes already received. I also considered adding positioned variants of the string-key overloads. Those are two-line forwarders that callers can compose themselves with `getBytes("utf-8")`, and adding them would double the overload surface. I leave the CBC `WithIv` methods alone, because CBC cannot seek this way.

A negative position has no meaning, so the helper throws `IllegalArgumentException` for it before any cipher work. The check can never fire on the existing two-argument path, because that path passes 0. Very large positions are fine. `position >>> 4` is at most 2^59, and the carry loop works on unsigned byte sums, so it cannot overflow a long. Two cases need care. When the key's 16th byte is 0xff and one block is added, that byte becomes 0x00 and 1 carries into byte 14. When every counter byte is 0xff, the value wraps to all zeros.

As a concrete case, take position 37. That gives `37 >>> 4 = 2`, so the counter is the key prefix plus 2, and `37 & 15 = 5`, so five keystream bytes are discarded first. The first content byte is then XORed with byte 5 of block two, which is stream byte 37, as intended. For position 16 the block count is 1 and the skip is 0. So, with the earlier example, `decrypt(key, 16, c[16..19])` now returns `x[16..19]`, while the present code returns unrelated bytes.

The comments need to follow the code. The file header and the class javadoc both say the counter starts at the key's first 16 bytes. That remains true for the base, but they now also need to say that positioned calls move forward from it. The comments about the counter copy, arraycopy throwing on short keys, and length preservation move into the helper, where the code they describe now lives. The comment in `encrypt` about sharing the counter start with `decrypt` becomes a statement about both routing through the helper.

A test should pin down four things. First, splitting a random buffer at several offsets, including 0, 1, 15, 16, 17 and a multiple of 16, and encrypting each piece with its own position, must give exactly the whole-buffer ciphertext. Second, positioned decrypt of any slice must return the matching plaintext slice. Third, position 0 must equal the two-argument call. Fourth, a negative position must throw. It is also worth checking a key whose 16th byte is 0xff at position 16, to exercise the carry into the next byte.

@@ -2,6 +2,8 @@
  * Wraps javax.crypto AES in two shapes: a string key and string IV in CBC with PKCS5 padding, and
  * a byte key in CTR with no padding whose initial counter is copied from the key's first 16 bytes.
  * The string-key CTR overloads turn the key into UTF-8 bytes and hand off to the byte-key forms.
+ * The byte-key forms also take an optional byte position so a slice from the middle of a CTR
+ * stream can be processed on its own, matching the same bytes of a whole-stream call.
  * Every call builds a fresh Cipher, so no state is shared between calls, and randomKey supplies a
  * 16-byte key of the size the byte forms take.
  */
@@ -23,7 +25,8 @@
 
 /**
  * AES. The byte-key forms run in counter mode with the key's first 16 bytes as counter start, so
- * encrypt and decrypt are each other's inverse in either order and keep the data's length.
+ * encrypt and decrypt are each other's inverse in either order and keep the data's length. The
+ * positioned forms start at the given byte offset of that same keystream instead of at byte 0.
  */
 public class AesCipher {
 
@@ -63,15 +66,15 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        byte iv[] = new byte[16];
-        // The counter block starts as the key's first 16 bytes; a key shorter than 16 bytes makes
-        // arraycopy throw before the cipher is initialised.
-        System.arraycopy(key, 0, iv, 0, 16);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        // CTR with NoPadding keeps the length, so 5 bytes of content give exactly 5 bytes back.
-        return cipher.doFinal(content);
+        return ctr(Cipher.DECRYPT_MODE, key, 0, content);
+    }
+
+    /**
+     * Decrypts content that sits at the given byte position of a CTR stream, so that
+     * decrypt(key, n, tail) equals the bytes from n onward of decrypt(key, whole).
+     */
+    public static byte[] decrypt(byte[] key, long position, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return ctr(Cipher.DECRYPT_MODE, key, position, content);
     }
 
     public static byte[] encryptWithIv(String iv, String key, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -88,13 +91,49 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Goes through the same helper as decrypt, so both use the same counter start, which is
+        // what makes decrypt(key, encrypt(key, x)) return x.
+        return ctr(Cipher.ENCRYPT_MODE, key, 0, content);
+    }
+
+    /**
+     * Encrypts content that sits at the given byte position of a CTR stream, so that pieces
+     * encrypted at their own positions join up to the whole-stream ciphertext.
+     */
+    public static byte[] encrypt(byte[] key, long position, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return ctr(Cipher.ENCRYPT_MODE, key, position, content);
+    }
+
+    private static byte[] ctr(int mode, byte[] key, long position, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         byte iv[] = new byte[16];
-        // Uses the same counter start as decrypt, which is what makes decrypt(key, encrypt(key,
-        // x)) return x.
+        // The counter block starts as the key's first 16 bytes; a key shorter than 16 bytes makes
+        // arraycopy throw before the cipher is initialised.
         System.arraycopy(key, 0, iv, 0, 16);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        // Move the counter forward by whole blocks, then skip the rest of the offset inside the
+        // block by running the cipher over that many throwaway bytes.
+        addBlocks(iv, position >>> 4);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        int skip = (int) (position & 15);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
+        // CTR with NoPadding keeps the length, so 5 bytes of content give exactly 5 bytes back.
         return cipher.doFinal(content);
     }
+
+    private static void addBlocks(byte[] counter, long blocks) {
+        // Adds to the 16-byte counter as one big-endian number, wrapping past the top byte the
+        // same way the provider increments it between blocks.
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
